Once an immediate update has been started but not finished, Play reports it as in progress instead of available. Saving that answer wipes the stored update, so the app tells the user that nothing is available although a newer version is still waiting. An unfinished update that is newer than the installed build should still be reported as available, with its version code. The staleness days we already know for that version should survive when Play sends none with the in-progress answer. Offered updates and every other answer from Play should be handled as they are today.

saveToDatabase accepts exactly one kind of answer from Play. updateAvailability() must equal 2, update type 1 must be allowed, and the available version code must be above currentVersionCode. Everything else falls into the else branch, which calls updateInfoDao.deleteAll(). That is right for an answer that says there is no update, but Play Core has one more answer that matters here: 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It means that the app has already started an update and the update has not finished.

The cause of the problem is that the else branch treats 3 like "no update". When the user starts an immediate update and leaves the update screen, a later refresh can deliver 3. The saved row is then deleted, and loadData finds nothing and builds a NOT_AVAILABLE record. The user is left on the old build while the app claims there is nothing newer. Because getUpdatePeriod is one hour, that wrong record probably stays in use until the next refresh. AutoUpdateProvider hands this resource out through getUpdateInfo, so its consumers get the wrong status directly.

Take installed version 42 and a saved row for version 43 with 5 staleness days. Play now answers with availability 3, version code 43 and null staleness. Under the present lines the first comparison, 3 == 2, is false, so the row is deleted. loadData then returns id 0, NOT_AVAILABLE, a null version code and 0 days. Under the new lines the answer is recognised as an update in progress and the saved row is left alone, so loadData returns version 43 with its 5 days.

The simplest fix would be to let the existing condition accept 2 or 3. I don't want that, for two reasons. First, the condition also asks isUpdateTypeAllowed for the immediate type. That question belongs to an update that has yet to start, and Google's usual pattern for resuming an immediate update looks only at the in-progress availability. If I kept the type check for 3, the row could still be lost whenever Play did not list the type. So the offered case keeps both checks, and the in-progress case checks only availability and the version code.

Second, the present save replaces the row every time and turns null staleness into 0. For an update in progress, that would swap the known 5 days for 0, and a consumer that uses staleness to decide how urgently to prompt would see the update as brand new. So for an in-progress answer I compare the saved version code with the available one. If they are equal and Play gives no staleness, the saved row stays as it is. If Play does give a number, or the saved row is for another version or missing, the row is replaced. With an empty table, an in-progress 43 and null staleness, the new code inserts version 43 with 0 days, because nothing better is known.

I leave the offered case out of this staleness rule. An offered update with null staleness still writes 0 today, and changing that would be a separate decision about ordinary refreshes. The in-progress case is different because it writes no row at all at present, so I have to choose its behaviour anyway, and keeping what is known is the sensible choice.

Another option is a separate status for an update in progress, so that consumers could tell the two cases apart. That would add a value to UpdateStatus, which is stored in Room and probably matched on elsewhere. AVAILABLE is accurate enough: a newer version exists and is not installed yet. It also means that nobody who reads the record has to change, although a consumer will now see AVAILABLE where it used to get NOT_AVAILABLE during an unfinished update. Whether the code that starts the update resumes properly from that state still has to be checked. It probably asks Play again before launching the flow.

The version comparison is now needed for saving as well as loading, so I put it into one small function that takes a nullable version code. loadData passes the saved code and saveToDatabase passes the available one. The rule stays strictly greater than. This also covers the end of the update: once version 43 is installed, a leftover row for 43 is not above 43, and loadData reports NOT_AVAILABLE. An in-progress answer for a version that is not newer than the installed one clears the row, as it does now.

The bare 2 and 1 become UpdateAvailability.UPDATE_AVAILABLE and AppUpdateType.IMMEDIATE, which have the same values. With a third code in play, unnamed numbers would be hard to follow. Both constants come from the Play Core library that the class already uses. The delete and insert stay together in one transaction, now in a function that both saving cases call, and the class comment has to mention updates in progress.

A test should pin down the in-progress cases with 42 installed: a saved 43 with 5 days survives a null answer, an answer with 6 days replaces it with 6, a saved 43 gives way to an in-progress 44, and an empty table gains a row. It should also confirm that an offered update without the immediate type still clears the row, and that an in-progress 42 does too.

@@ -1,13 +1,16 @@
 /*
  * Caches Google Play update information in Room through the RoomNetworkResource base class, under
  * one fixed owner id. fetchFromNetwork turns the Play Core task into a Single. saveToDatabase
- * keeps at most one row, and only for an update newer than the installed build. loadData reads
- * that row back and reports NOT_AVAILABLE when there is none.
+ * keeps at most one row, and only for an update newer than the installed build that Play either
+ * offers or reports as in progress. loadData reads that row back and reports NOT_AVAILABLE when
+ * there is none.
  */
 package com.zenberel.delivery.client.model.auto_update.auto_update_provder.local
 
 import app.core.BaseApplication
 import app.clock.Clock
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import database.LocalDatabase
 import io.reactivex.Single
 import logging.Logger
@@ -30,6 +33,9 @@
     override fun getUpdatePeriod(): Period = Period.hours(1)
 
     override fun getOwnerId(): String = cacheKey
+
+    private fun isNewerThanInstalled(versionCode: Int?): Boolean =
+            versionCode != null && versionCode > currentVersionCode
 
     /**
      * Creates a new update manager on each call and links its task listeners to the Single:
@@ -62,8 +68,7 @@
     override fun loadData(): UpdateInfo {
         val updateInfo = updateInfoDao.getUpdateInfo()
 
-        val newVersionCode = updateInfo?.newVersionCode
-        return if (updateInfo != null && newVersionCode != null && newVersionCode > currentVersionCode)
+        return if (updateInfo != null && isNewerThanInstalled(updateInfo.newVersionCode))
             updateInfo
         else
             UpdateInfo(0, UpdateStatus.NOT_AVAILABLE, null, 0)
@@ -71,25 +76,47 @@
 
 
     /**
-     * Availability must equal code 2 and update type 1 must be allowed. The old row is then
-     * replaced inside one transaction.
+     * Only an update newer than the installed version is stored, and only when Play offers it or
+     * reports it as in progress.
      */
     override fun saveToDatabase(data: com.google.android.play.core.appupdate.AppUpdateInfo) {
-        // Only an update newer than the installed version is stored
-        if (data.updateAvailability() == 2 && data.isUpdateTypeAllowed(1) && data.availableVersionCode() > currentVersionCode) {
-            database.useTransaction {
-                updateInfoDao.deleteAll()
-                // A null staleness from Play is saved as 0, and id 0 lets Room generate the key.
-                updateInfoDao.insert(UpdateInfo(0L, UpdateStatus.AVAILABLE,
-                        data.availableVersionCode(), data.clientVersionStalenessDays()
-                        ?: 0))
+        val newerThanInstalled = isNewerThanInstalled(data.availableVersionCode())
+        when {
+            newerThanInstalled && isOffered(data) -> replaceSavedRow(data)
+            newerThanInstalled && isInProgress(data) -> saveInProgressUpdate(data)
+            // Any other answer clears the saved row, so loadData then reports NOT_AVAILABLE.
+            else -> updateInfoDao.deleteAll()
+        }
+    }
 
-            }
-        } else {
-            // Any other answer clears the saved row, so loadData then reports NOT_AVAILABLE.
+    private fun isOffered(data: com.google.android.play.core.appupdate.AppUpdateInfo): Boolean =
+            data.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    data.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+    /**
+     * The update type is not checked here, because it was chosen when the update was started.
+     */
+    private fun isInProgress(data: com.google.android.play.core.appupdate.AppUpdateInfo): Boolean =
+            data.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    /**
+     * Keeps the saved row when it is for the same version and Play sends no staleness, so that
+     * the known staleness days are not overwritten with 0.
+     */
+    private fun saveInProgressUpdate(data: com.google.android.play.core.appupdate.AppUpdateInfo) {
+        val savedVersionCode = updateInfoDao.getUpdateInfo()?.newVersionCode
+        if (data.clientVersionStalenessDays() != null || savedVersionCode != data.availableVersionCode())
+            replaceSavedRow(data)
+    }
+
+    private fun replaceSavedRow(data: com.google.android.play.core.appupdate.AppUpdateInfo) {
+        database.useTransaction {
             updateInfoDao.deleteAll()
+            // A null staleness from Play is saved as 0, and id 0 lets Room generate the key.
+            updateInfoDao.insert(UpdateInfo(0L, UpdateStatus.AVAILABLE,
+                    data.availableVersionCode(), data.clientVersionStalenessDays()
+                    ?: 0))
         }
-
     }
 
 
